Adding a media genre today means declaring the constant with its code and then repeating that code in the lookup that turns an int back into a genre. If the second step is forgotten, the build still passes and the new genre's code silently comes back as null, as if it were unknown. Make the declaration the only place the lookup depends on. Every code that resolves now must give the same genre, and unknown codes must still give null. Two genres declared with the same code should fail loudly as soon as the enum is first used.

The enum carries two statements of the same fact. Each constant is declared with its int code, as in NOVEL(0) or MUSIC_ALBUM_COLLECTION(903), and findByValue then states all thirty pairs again as a switch, one case and one return per genre. Nothing ties the two together. They agree at the moment, but only for as long as whoever touches them keeps them in step by hand.

The weak point is the fall-through. A code without a case leaves the switch and reaches return null, and that is also the answer for a code that really is unknown. So a genre that has been declared but not given a case is indistinguishable from a number the enum has never heard of. The compiler has no reason to object, because a switch over an int is not checked against the constants.

Suppose someone declares a genre with code 208 and forgets the case. Under the present lines findByValue(208) runs through the switch, matches nothing and returns null, although the constant exists and Gson can read it from the string "208". The same genre then works through JSON and vanishes through the int path. With the lookup built from the constants, 208 resolves as soon as the constant is declared.

A quieter mistake is possible too. With case and return lines alternating for some sixty lines, a pasted pair can easily return the neighbouring genre. I see no such slip in the present cases, and all thirty returns look right, but the shape invites it, and a wrong genre is harder to spot than a null one.

So I want the lookup to be derived from the constants. I add a private static map, GENRES_BY_VALUE, keyed by the int code, and fill it in a static block that walks values(). findByValue then becomes a single get. The constructor argument is the only input, so there is no second listing left to forget.

Initialisation order matters in an enum, since the constants are themselves static fields and are created first. The map and its static block come after the last constant, so by the time the block runs every constant exists and values() is complete. I do not fill the map from the constructor, because an enum constructor may not touch a static field of its own type, and the map would not exist yet at that point anyway.

The existing codes behave as before. For 205 the switch goes to its case and returns MOTION_COMIC; with the map, the entry under 205 was put there by MOTION_COMIC itself, and get returns that same constant. For 13 the switch has no case and falls through to null; with the map there is no key 13, so get returns null as well. Negative numbers and the gaps such as 200 follow the second path.

Deriving the table raises one question that the switch never answered: what happens when two constants are given the same code. A plain put would let the later constant replace the earlier one, and the earlier one could then never be found by its code. That would swap one silent fault for another, so I check what put returns and throw an IllegalStateException naming the code and both genres.

Throwing while the class loads is harsh, because every use of the enum fails from then on, not just the lookup. I think that is right here. The condition depends only on what is written in the declarations, never on data from a server, so it either always happens or never does, and a developer meets it on the first run. The thirty codes present today are all distinct, so the check does not fire for them.

The obvious alternative is to keep no table and loop over values() on each call, comparing codes. It is shorter, but values() hands out a fresh array every time, and a duplicate would go unnoticed, with the first match winning. Another option is an array indexed by code, but with codes spread from 0 to 903 and only thirty of them in use, it would be mostly empty and would need its own bounds checks. A HashMap fits the sparse numbering without special cases.

The cost of the map is boxing the int on lookup, which for codes above 127 may allocate a small object. For a lookup that probably runs while responses are being turned into models, that is negligible. The map is written only during class initialisation, and the language guarantees that this finishes before another thread can use the class, so it needs no locking. It is private and never handed out, so I see no need to wrap it as unmodifiable.

I leave the SerializedName strings alone. They still have to equal the constructor argument, and the comment above NOVEL goes on saying so. Checking that at load time would mean reading annotations by reflection on every start, which is a lot of machinery for a rule a unit test can hold. What I do add to that comment is the new rule that no two constants may share a code, together with what happens if they do.

The other comments need care as well. The one on findByValue speaks of a switch over each listed code, which stops being true, so it now points at the table and keeps the 205 example. The remark about codes like 13 and 200 giving null is still correct and useful to callers, so it stays in substance with its wording fitted to a missing key. The header gains a sentence saying that declaring a constant is enough for the lookup.

For tests, I would pin the round trip first: for every genre in values(), findByValue of its getValue gives back that same genre. That alone would pass even if a code were changed by accident, so a second test should hold a few literal pairs, such as 0 with NOVEL, 205 with MOTION_COMIC and 903 with MUSIC_ALBUM_COLLECTION. A third should expect null just outside each group, for example -1, 13, 200, 208, 250, 258, 900 and 904. The duplicate check cannot be reached without a faulty declaration, so merely loading the enum in these tests covers its normal path.

@@ -2,7 +2,8 @@
  * Enumerates media genres, each with a fixed int code. Gson reads and writes a constant by its
  * SerializedName, which is the code as a string, while getValue and findByValue convert between a
  * constant and its int. The codes run 0 to 12, 201 to 207, 251 to 257 and 901 to 903, so numbers
- * in the gaps between these groups match no constant.
+ * in the gaps between these groups match no constant. findByValue takes its codes from the
+ * constants themselves, so declaring a new genre is enough to make it found by its int.
  */
 package com.fenrivel.novel.rpc.model;
 
@@ -10,11 +11,15 @@
 
 import com.bytedance.rpc.annotation.RpcKeep;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RpcKeep
 public enum MediaBookGenre {
     /**
      * Each SerializedName string must equal the constructor argument; if the two diverge, JSON and
-     * findByValue map the same constant to different codes.
+     * findByValue map the same constant to different codes. No two constants may share a code; if
+     * they do, the enum fails to load.
      */
     @SerializedName("0")
     NOVEL(0),
@@ -112,6 +117,25 @@
     MUSIC_ALBUM_COLLECTION(903);
 
     /**
+     * Every constant keyed by its int code, filled once when the enum loads and only read after.
+     */
+    private static final Map<Integer, MediaBookGenre> GENRES_BY_VALUE = new HashMap<>();
+
+    /**
+     * Two constants with the same code would leave one of them unreachable by its int, so that
+     * mistake is reported here instead of letting the later constant win.
+     */
+    static {
+        for (MediaBookGenre genre : values()) {
+            MediaBookGenre clash = GENRES_BY_VALUE.put(genre.value, genre);
+            if (clash != null) {
+                throw new IllegalStateException("Genre code " + genre.value + " is shared by "
+                        + clash.name() + " and " + genre.name());
+            }
+        }
+    }
+
+    /**
      * The int code for each constant, final and set once by the constructor.
      */
     private final int value;
@@ -125,74 +149,12 @@
     }
 
     /**
-     * Maps an int code back to its constant with a switch over each listed code; for example, 205
-     * gives MOTION_COMIC.
+     * Maps an int code back to its constant through GENRES_BY_VALUE; for example, 205 gives
+     * MOTION_COMIC.
      */
     public static MediaBookGenre findByValue(int value) {
-        switch (value) {
-            case 0:
-                return NOVEL;
-            case 1:
-                return COMIC;
-            case 2:
-                return OTHER;
-            case 3:
-                return VIDEO;
-            case 4:
-                return VOICE;
-            case 5:
-                return MAGAZINE;
-            case 6:
-                return PUBLISH;
-            case 7:
-                return CONTE;
-            case 8:
-                return STORY;
-            case 9:
-                return DIALOGUE;
-            case 10:
-                return SINGLE_MUSIC;
-            case 11:
-                return SINGLE_NEWS;
-            case 12:
-                return DYNAMIC_MUSIC_COLLECTION;
-            case 201:
-                return Radio;
-            case 202:
-                return SHORT_PLAY;
-            case 203:
-                return CP_SHORT_PLAY;
-            case 204:
-                return ANCIENT;
-            case 205:
-                return MOTION_COMIC;
-            case 206:
-                return ORIGIN_PLAYLET;
-            case 207:
-                return PODCAST;
-            case 251:
-                return SINGLE_INTER_VIDEO;
-            case 252:
-                return DOUYIN_VIDEO;
-            case 253:
-                return DOUYIN_MUSIC;
-            case 254:
-                return News;
-            case 255:
-                return IntlRecommendVideo;
-            case 256:
-                return Unreal;
-            case 257:
-                return AD_MATERIAL;
-            case 901:
-                return SINGLE_VIDEO_COLLECTION;
-            case 902:
-                return SHORT_COLLECTION;
-            case 903:
-                return MUSIC_ALBUM_COLLECTION;
-        }
-        // Any code outside the listed cases, such as 13 or 200, falls through to here and yields
-        // null, so callers must handle a missing genre.
-        return null;
+        // Any code that no constant declares, such as 13 or 200, has no entry in the table and
+        // yields null, so callers must handle a missing genre.
+        return GENRES_BY_VALUE.get(value);
     }
 }
